Text processing option values keep whatever whitespace surrounds their text. When an options document is formatted with line breaks or indentation around a value, that value no longer matches language or option names and is quietly skipped. Values should be stored without surrounding whitespace.

This class holds one value of a text processing option: the min, max and inc bounds, the default flag, and the text. At present `setText` stores whatever string it receives, and `getText` returns it unchanged. The Javadoc even calls it the "actual raw text value". The options parser fills the text from a character buffer with `mCharacterBuilder.toString()` and then tests `mValue.getText()` against the special and enabled language sets. `TextProcessingOption` also collects `getText()` of the default values. XML character data probably includes the newlines and indentation around an element's content. If the parser does not trim, a value written on its own indented line never equals a plain name like "english". Such a value is then treated as not enabled.

I want the fix in the value class itself, not in each caller. That way every path gets the same normalised text: the parser, and `SearchAnalysisOption`, which copies strings in through `setText`. Trimming in `getText` would also work, but then the stored field and the returned value would differ. Normalising once on the way in is simpler and keeps the field honest.

Take an element body of "\n    english\n  ". Today it is stored as that whole string, so the set lookup for "english" fails. After the fix it is stored as "english" and the lookup succeeds. A value that is already clean, such as "english", is stored exactly as before, so well-formed input behaves the same. `null` must still be accepted and stored as `null`, because nothing guarantees that callers never pass it. Whitespace-only text becomes an empty string instead of blanks, which still fails to match any real name, as it does today. Interior spaces stay, because `String.trim` only strips the ends.

The comments on the getter and setter describe the text as raw, so they and the field comment need rewording to say it is stored trimmed. A test should pin four cases: padded text comes back trimmed, clean text is unchanged, `null` stays `null`, and interior spaces survive.

@@ -31,7 +31,8 @@
     private int mMin;
     
     /**
-     * The text of this text processing option value.
+     * The text of this text processing option value, stored without
+     * leading or trailing whitespace.
      */
     private String mText;
     
@@ -123,7 +124,8 @@
     }
     
     /**
-     * Gets the actual raw text value for text processing options.
+     * Gets the text value for text processing options, without any
+     * leading or trailing whitespace.
      * 
      * @return The string value for the particular text processing option entry.
      * @see #setText
@@ -133,12 +135,16 @@
     }
 
     /**
-     * Sets the actual raw text value for text processing options.
+     * Sets the text value for text processing options. Leading and trailing
+     * whitespace, such as the line breaks and indentation surrounding an
+     * element's content in a formatted options document, is removed so that
+     * the value can be compared against language and option names. A
+     * <code>null</code> value is stored as is.
      * 
      * @param pText The string value for the particular text processing option entry.
      * @see #getText
      */
     public void setText(String pText) {
-        mText = pText;
+        mText = (pText == null) ? null : pText.trim();
     }
 }
